The header overlay always shows its "back to room" bar, even when no room has been set. In that state the window is still 44dp tall and the bar looks tappable, but a tap does nothing because there is no room id to open. After hide() clears the room, the next show() brings back the same dead bar. The bar should appear only while there is a room to return to. Otherwise only the header strip should take space at the top. If the room changes while the overlay is up, the window should update right away.

Today the constructor fixes the overlay's shape once. It sets layoutParams.height to 44dp and gives the root a 24dp top padding. The comment there says this leaves 20dp for the rest of the content, which is probably the return bar, since the constructor calls bar the strip under the header. From then on nothing changes the bar's visibility or the window height. setInRoomActivity only stores the flag and the id, and show() always adds the view with the same layoutParams.

The click listener already admits the gap. When roomShortId is empty it returns without doing anything. So the bar is drawn, takes 20dp of screen at the top of every app, and silently ignores taps whenever no room is set. That happens before the first setInRoomActivity call and after every hide(), because hide() sets roomShortId to null. This is a real gap in what the class offers rather than a missing guard: the guard is there, but the user still sees a control that cannot work.

What I want is for the bar's presence to follow the stored room id. With a non-empty id the bar is visible and the window is the full 44dp. With an empty or null id the bar is GONE and the window is only as tall as the header strip's 24dp padding. I key this on roomShortId and not on isInRoomActivity, because the id is what the click actually needs. A caller that passes true with an empty id still gets a bar that would do nothing, so the id is the honest signal.

I split the work into two helpers. applyBarState only touches the view and the params: it sets bar to VISIBLE or GONE and sets layoutParams.height to the matching pixel value. It never calls into the WindowManager, which makes it safe to call from the constructor and from show() before addView. refreshBar runs applyBarState and, if the view is attached, calls updateViewLayout so the live window shrinks or grows. The pixel values are computed once in the constructor with the AndroidUtil.dp2px calls the file already uses, and kept in two int fields. The root padding now reuses the 24dp value instead of converting it a second time.

Threading needs care. isInRoomActivity is volatile, and its comment talks about writes being seen across threads, so setInRoomActivity is probably called off the main thread at least sometimes. Changing a view's visibility or calling updateViewLayout from a background thread is not allowed. refreshBar therefore checks Looper.myLooper() against the main looper. If it is on another thread, it posts a single Runnable to a main-thread Handler, removing any pending copy first so repeated calls collapse into one. The Runnable reads roomShortId when it runs, so it always applies the latest state. Posting through the message queue also gives the main thread a consistent view of the field that was just written. This needs imports for android.os.Handler and android.os.Looper.

I considered flipping the visibility only inside show() and leaving setInRoomActivity alone. That would miss the case the task calls out: a room set or cleared while the overlay is already attached would keep the old bar until the next hide and show. I also considered toggling visibility without touching the window height. But the window height is fixed in layoutParams, so hiding the bar alone would leave a 20dp transparent, non-focusable window sitting over other apps. Resizing through updateViewLayout is what actually frees that space.

show() calls applyBarState just before addView, inside the existing !isShowing branch. That way a freshly attached view always matches the current id, even if an earlier refresh ran while it was detached. hide() needs no new code. It already clears roomShortId, and because the next show() reapplies the state, the bar comes back hidden unless setInRoomActivity is called again in between. The existing rule that isShowing changes only after addView or removeView succeeds is untouched, and refreshBar only resizes when isShowing is true. It never adds or removes the view, so the no-double-add guarantee still holds.

Failures in updateViewLayout are caught and logged with LogUtil.e, the same way show() logs a failed addView. If the weak reference has been cleared, refreshBar still updates the view's state but skips the window call. This matches how show and hide skip window work in that case.

Two examples. Say the overlay is created and shown with no room set. Today the window is 44dp tall and the bar is visible; tapping it returns early because roomShortId is null. After the change, the constructor's applyBarState already sets the bar GONE and the height to the 24dp value, so show() adds a 24dp strip with no bar. Now setInRoomActivity(true, "123") is called from a worker thread while the strip is showing. Today only the fields change. After the change, refreshBar posts to the main thread, the bar becomes VISIBLE, layoutParams.height becomes the 44dp value, and updateViewLayout grows the window so the bar appears and a tap opens N_AgoraChatActivity with ROOM_SHORT_ID "123".

Callers will notice one difference. A show() with no room set now yields a shorter window with no bar. I expect most callers set the room before showing, and for them nothing changes apart from the bar vanishing after hide() until a room is set again. The bar field keeps its name and type, and a test reaches it by reflection. That still works, though a test that clicks it should now expect it to be GONE unless a room id has been set.

The class header comment and the constructor's height comment are updated to describe the two sizes. A test should check that the bar is GONE and layoutParams.height equals the 24dp value right after construction. It should check that setInRoomActivity with a non-empty id on the main thread makes the bar VISIBLE with the 44dp height, and that passing an empty string or null hides it again. It should also check that a call from a background thread takes effect only after the main looper runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a header strip as a system overlay window, with a bar that reopens the room chat screen.
- * setInRoomActivity stores the room id that the bar click uses. show adds the view to the
+ * setInRoomActivity stores the room id that the bar click uses, and the bar is shown only while that
+ * id is non-empty; without it the window shrinks to the header strip. show adds the view to the
  * WindowManager and hide clears the room state and removes the view. isShowing makes repeated show
  * or hide calls do nothing until the other one has run. Failures while adding are logged; failures
  * while removing are ignored.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,21 @@
      * never added twice.
      */
     private boolean isShowing = false;
+    /**
+     * Window height while the return bar is visible, and the height of the header strip alone.
+     */
+    private int fullHeightPx;
+    private int headerOnlyHeightPx;
+    /**
+     * Bar updates touch the view and the window, so they always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBar();
+        }
+    };
 
     public StickyHeaderView(Context context) {
         this.context = context;
@@ -80,10 +98,12 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;//背景半透明
         layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS//透明状态栏
                                                                                 |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; //不获取焦点
-        // The window is 44dp tall. The root's 24dp top padding leaves 20dp below it for the rest
-        // of the content.
-        layoutParams.height = AndroidUtil.dp2px(context, 44);
-        root.setPadding(0, AndroidUtil.dp2px(context, 24), 0, 0);
+        // With the return bar the window is 44dp tall: the root's 24dp top padding leaves 20dp below
+        // it for the bar. Without a room the bar is gone and the window keeps only the padding.
+        fullHeightPx = AndroidUtil.dp2px(context, 44);
+        headerOnlyHeightPx = AndroidUtil.dp2px(context, 24);
+        root.setPadding(0, headerOnlyHeightPx, 0, 0);
+        applyBarState();
     }
 
     public boolean isInRoomActivity() {
@@ -96,6 +116,38 @@
     public void setInRoomActivity(boolean inRoomActivity, String id) {
         this.isInRoomActivity = inRoomActivity;
         this.roomShortId = id;
+        refreshBar();
+    }
+
+    /**
+     * Shows the bar only while there is a room to return to and sizes the window to match. Does
+     * not touch the window itself.
+     */
+    private void applyBarState() {
+        boolean hasRoom = !TextUtils.isEmpty(roomShortId);
+        bar.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        layoutParams.height = hasRoom ? fullHeightPx : headerOnlyHeightPx;
+    }
+
+    /**
+     * Applies the bar state and, if the view is attached, resizes the window. Calls from other
+     * threads are moved to the main thread.
+     */
+    private void refreshBar() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(refreshBarRunnable);
+            mainHandler.post(refreshBarRunnable);
+            return;
+        }
+        applyBarState();
+        WindowManager windowManager = windowManagerWeakReference != null ? windowManagerWeakReference.get() : null;
+        if (windowManager != null && isShowing) {
+            try {
+                windowManager.updateViewLayout(contentView, layoutParams);
+            } catch (RuntimeException e) {
+                LogUtil.e("Failed to update sticky header overlay", e);
+            }
+        }
     }
 
     public void show() {
@@ -104,6 +156,7 @@
                 LogUtil.d(String.valueOf(isShowing));
                 // A second show while the view is attached adds nothing.
                 if (!isShowing) {
+                    applyBarState();
                     windowManagerWeakReference.get().addView(contentView, layoutParams);
                     isShowing = true;
                 }
